The member list on the info screen of a direct conversation is loaded once, from the channel handed to the screen, and never follows the stored conversation after that. If someone joins or leaves while the screen is open, or the passed channel was already out of date, the list stays wrong while the other fields refresh. The members should match the stored participants whenever these change, with people who left disappearing at once. Updates that leave the participants alone must not reload the members, and a failed member load should get another chance.

The view model has two sources for what the screen shows. setChannel calls updateInfo with the passed Channel, and the snapshot listener on the conversation document calls updateInfo again for every existing snapshot. The members take another route: loadMembers runs once inside setChannel with currentChannel, and the snapshot branch never calls it. The comment in setChannel even says that snapshot updates do not reload the members.

The consequence is that two LiveData fields can contradict each other. After a snapshot with changed participants, updateInfo receives a Channel with the new participants, while members still comes from a query built on the old ones. The members listener does not help, because it watches user documents whose uid is in a fixed list. It notices a renamed user, but it can never notice that the list itself is out of date.

A concrete case is setChannel with participants me, a, where me is the current user, followed by a first snapshot with me, a, b. Under the present lines, loadMembers filters out me and queries uid in [a], so members becomes the user a and stays that way. With the new lines, the snapshot yields the set {a, b}, which differs from {a}, so a query for both ids starts and members becomes a and b. This case needs no change while the screen is open, only a passed channel that is older than the stored one.

The opposite case is an open screen with me, a, b, where b then leaves. Today the query remains uid in [a, b], and b stays listed for as long as that user document exists. With the change, the snapshot gives {a}, b is filtered out of members immediately, and the new query covers only a.

The obvious repair is to call loadMembers for every snapshot, but that is wasteful. The conversation document also changes for reasons unrelated to its participants, such as a mute end time written by this very view model, and each such change would tear down a working listener and query the users again. I therefore remember the ids that the members were last loaded for in loadedMemberIds, and I reload only when the stored ids differ.

I compare sets rather than lists. If the stored participants are the same people in a different order, the query result is the same, so a reload would gain nothing. A set also collapses duplicate ids, which does not change what a whereIn query matches. Since whereIn takes a list, the set is converted with toList when the query is built.

Another option is to let updateInfo do the member work, since both paths already go through it. I prefer to keep it out of there. setChannel should always start fresh listeners, as the header comment says that both are replaced when it runs again, whereas a snapshot should keep a listener that still fits. So setChannel calls loadMembers directly, and the snapshot branch goes through updateMembers, which decides whether a reload is needed.

Null participants need care. Today a channel without participants is treated like one with none, and members is cleared. For the channel passed to setChannel I keep that result by falling back to an empty set. For a snapshot I treat null as no information and leave the members alone, because emptying a correct list on account of an absent field would be worse than keeping it. A stored list that is really empty, or holds only the current user, gives an empty set and still clears the members. It also means that a passed channel without participants recovers as soon as a snapshot brings some.

The members listener has an error path that matters more now. At present an error simply returns, and the last members stay. Firestore delivers nothing further to a listener once it has failed, so if I kept loadedMemberIds, the comparison would say that everything is up to date although nothing is listening. I reset it to null on error. The next conversation snapshot that has participants then differs from null and starts a new listener. There is no tight retry loop, because a retry waits for a change to the conversation.

Filtering members before the new query answers is worthwhile for the same reason. If that query fails or is slow, someone who left would otherwise remain on screen. The filter uses the firebaseId of each User. The participants are already compared with the firebaseId of the current user, so both hold the same kind of id; that the user parser fills this property for every loaded user is probably so, but should be checked. If it did not, the list would be briefly empty until the query result arrives. People who joined appear only with that result, since their user data is not known earlier.

Replacing the listener is safe with regard to late results. loadMembers removes the old registration before it records the new ids, and a removed registration no longer delivers events, so an old query cannot overwrite the new list or reset loadedMemberIds. The field is private and touched only from these methods and the listener callbacks, which Firestore runs on the main thread by default, so it needs no synchronization.

For callers nothing changes in the API. DirectMessageInfoFragment calls setChannel with args.channel, and that signature stays, while loadMembers is private and free to take a set of ids instead of a Channel. The query keeps its shape, so any limit Firestore places on the number of whereIn values applies on a reload just as it does on the first load. I leave that alone, because direct conversations are probably small. The comments in the header and in setChannel have to follow the new behaviour.

Tests should capture the conversation listener and feed it snapshots. One should send a participant who was not in the passed channel and expect a query with both ids. One should remove a participant and expect the shorter list before any query result. One should send the same participants in another order and expect no second query. Two more should cover a snapshot with null participants, which keeps the members, and a member error followed by an unchanged conversation snapshot, which must start a new query.

@@ -1,7 +1,8 @@
 /*
  * Holds the info screen state of a direct conversation. setChannel fills the LiveData fields from
  * the passed Channel at once, then a Firestore snapshot listener on the conversation document
- * refills them on every change, while a second listener loads the other participants as Users.
+ * refills them on every change. A second listener loads the other participants as Users; it is
+ * kept while the participants stay the same and replaced when a snapshot brings different ones.
  * Mute changes go through onMuteCheckedChanged, which either asks the screen for a duration or
  * writes an end time through actionChannelMute. Both listeners are replaced when setChannel runs
  * again and removed in onCleared.
@@ -41,6 +42,10 @@
     private var registration: ListenerRegistration? = null
     private var membersRegistration: ListenerRegistration? = null
 
+    // Ids the members were last loaded for. Null before the first load and after the members
+    // listener failed, so that the next snapshot of the conversation loads them again.
+    private var loadedMemberIds: Set<String>? = null
+
     val channel = MutableLiveData<Channel?>()
     val members = MutableLiveData<List<User>>(emptyList())
     val attachmentCount = MutableLiveData<Int>(0)
@@ -51,9 +56,9 @@
     fun setChannel(currentChannel: Channel) {
         // Shows the passed channel before the first snapshot arrives.
         updateInfo(currentChannel)
-        // Members follow the participants of this channel; snapshot updates change the other
-        // fields but do not reload the members.
-        loadMembers(currentChannel)
+        // Loads the members for the passed participants; later snapshots load them again only when
+        // the stored participants differ.
+        loadMembers(otherParticipants(currentChannel) ?: emptySet())
         registration?.remove()
         registration =
             conversationCollection.document(currentChannel.firebaseId).addSnapshotListener { snapShot, e ->
@@ -62,7 +67,11 @@
                     return@addSnapshotListener
                 }
                 snapShot?.let { ds ->
-                    if (ds.exists()) updateInfo(channelSnapshotParser.parseSnapshot(ds))
+                    if (ds.exists()) {
+                        val stored = channelSnapshotParser.parseSnapshot(ds)
+                        updateInfo(stored)
+                        updateMembers(stored)
+                    }
                 }
             }
     }
@@ -101,20 +110,49 @@
     }
 
     /**
-     * The members shown are the participants other than the current user.
+     * Ids of the participants of [channel] other than the current user, or null when [channel]
+     * has no participants value at all.
      */
-    private fun loadMembers(channel: Channel) {
+    private fun otherParticipants(channel: Channel): Set<String>? {
         val currentUserId = prefHelper.getUser()?.firebaseId
-        val others = channel.participants?.filter { it != currentUserId } ?: emptyList()
+        return channel.participants?.filter { it != currentUserId }?.toSet()
+    }
+
+    /**
+     * Brings the members in line with the participants of the [stored] conversation. The running
+     * listener is kept when the participants are the ones already loaded.
+     */
+    private fun updateMembers(stored: Channel) {
+        // A snapshot without participants does not tell who left, so the members stay as they are.
+        val others = otherParticipants(stored) ?: return
+        // Compared as sets: a mute change or another order of the same participants is no reason
+        // to query the users again.
+        if (others == loadedMemberIds) return
+        // Users who left disappear at once, even if the new query fails; users who joined appear
+        // with its first result.
+        members.value = members.value?.filter { it.firebaseId in others } ?: emptyList()
+        loadMembers(others)
+    }
+
+    /**
+     * Replaces the members listener with one for the users in [others], the ids of the
+     * participants other than the current user.
+     */
+    private fun loadMembers(others: Set<String>) {
         membersRegistration?.remove()
+        loadedMemberIds = others
         // With no other participants, the list is cleared and no query is made.
         if (others.isEmpty()) {
             members.value = emptyList()
             return
         }
-        membersRegistration = userCollections.whereIn("uid", others)
+        membersRegistration = userCollections.whereIn("uid", others.toList())
             .addSnapshotListener { value, error ->
                 if (error != null) {
+                    // A failed listener gets no further events. Forgetting the ids lets the next
+                    // snapshot of the conversation start a new one; until then the members keep
+                    // their last value.
+                    loadedMemberIds = null
                     return@addSnapshotListener
                 }
                 members.value = value?.documents?.map { userSnapshotParser.parseSnapshot(it) } ?: emptyList()
